The remote-query tests check failure handling for only one query type. Everything else runs only on the answered path. When the service is down, only type 13 on the result screen is shown to give the engine's error text. The engine methods that no screen reaches are never run against a dead service. The ID card number is kept out of the log only when the query succeeds. The logistics form is tested with an empty phone field only. The result screen is never checked for a not-found answer or for closing its progress dialog after answering. These gaps should be covered.

The class runs the input, logistics and result screens against a local stub service. The JVM's HTTP proxy settings point at the stub for the whole class. `resultOf` builds the result screen and idles the main looper. It joins the worker thread, idles again, and then reads the code and answer views. The tests cover the answered paths well: an ID card number, the logistics form, three product-code types on one record, and the empty QR answer. Failure is covered thinly. `serviceDownShowsTheEngineError` binds a port, frees it, and points the proxy there. It then checks a single case: type 13 with code "100000" gives "出错". The port is restored in a `finally`.

That one case stands in for a claim the comment states more broadly: "出错" is what the engine returns when the call fails. The product-code types 12, 2 and 5 and the ID card type 14 are never run with the service down. Each of them probably goes through its own engine method. A missed catch or a different fallback text in any of them would go unnoticed. The same is true of `queryCompany`, `query_area_code`, `query_goods_code` and `queryGoodsPrice`. The last test calls these directly because no screen reaches them, and it only calls them while the stub answers.

The log checks have the same blind spot. `typedIdCardNumberIsAnsweredOnTheResultScreen` asserts that "110105199003071239" never reaches the log, but only on the success path. Error paths are where code tends to log what it was doing, such as the request, the code or the exception message. The ID card query under a refused connection is therefore the case that most needs this check, and it has none.

The logistics form test fills the tracking number and the company, leaves the phone empty, and asserts that nothing starts. It shows that an empty phone blocks the query. It says nothing about an empty tracking number or an empty company code. The form has three fields, and each one should block on its own. I want a test that fills two fields, leaves the third empty, clicks accept and expects no started activity, once for each field. Each round gets a fresh form opened with type 1, so one round's text cannot leak into the next.

On the result screen, the not-found answer is only exercised through the engine directly: `queryGoodsPrice("6901234567892")` gives "未找到". Type 12 on "6900000000038" gives "36.00元", which is the same price format as `queryGoodsPrice` returns. So type 12 is probably the price query, and the screen should show "未找到" for the unknown code rather than an error or an empty view. Today that code never goes through the screen. Afterwards, `resultOf(withType(ManuResultActivity.class, 12).putExtra("query_code", "6901234567892"))` is expected to give "未找到".

The progress dialog is checked only in the silent-socket test, which asserts it is dismissed when the activity is destroyed mid-query. Nothing checks that it goes away in the normal case once the answer is shown. The best place for that is `resultOf` itself, after the second idle, so that every result-screen test checks it for free. Type 9 answers without asking the service and may never open a dialog. `ShadowDialog.getLatestDialog()` can then be null, so the assertion accepts either no dialog or one that is not showing. When a test calls `resultOf` several times, the latest dialog belongs to the screen just built, so the check still concerns the right screen.

Widening the failure cases means setting the proxy port, running something and restoring it many times. Repeating the set, try and finally block per call would be noisy and easy to get wrong. A small generic helper takes the port and a `Callable`, sets `http.proxyPort`, and returns the call's result. It points the proxy back at `service.port()` in a `finally`. A `Callable` fits because `resultOf` throws `InterruptedException` and the engine methods return their text, so the helper can hand the text straight to `assertEquals`. The bind-and-free trick for a refused port moves into a second helper that returns the port number, with the existing comment about why nothing listens there.

I considered folding the silent-socket test into the same helper as well. That test needs the `ServerSocket` to stay open across the whole swap, and it keeps the controller for the join after the proxy is restored. Its explicit try-with-resources and `finally` read more clearly there, so I leave it alone. The class comment still holds for it, since it still restores the server's port in `finally`. I only adjust the comment to say the other tests do this through the helper.

The service-down test becomes a loop over types 13, 12, 2, 5 and 14. Each type gets a code the running service would answer: "100000", the product code "6900000000038" three times, and the ID card number. This way a pass really depends on the refused connection and not on a missing record. Each assertion carries the type in its message so a failure names the type. The existing check for type 13 with "100000" giving "出错" stays, as the first round. After the loop, the test asserts that the ID card number never reached the log. That covers the error path the success test cannot.

A second new test calls the four engine methods through the helper with the same arguments the answered test uses: "6920000000012", "0571" and "6900000000021" twice. It expects "出错" from each. The engine probably uses the same fallback text everywhere, since the existing comment speaks of what "the engine returns" in general. If one method answers differently, this test is where that should surface.

The closed port is taken once per test and reused for every call in it. Another process could bind the same port between calls, but the existing test already accepts that window for one call. Taking the port once keeps the window no wider than necessary.

Each lambda in the service-down loop captures an `Intent` built fresh inside the loop body, so it is effectively final. A zero-argument lambda counts as explicitly typed, so the type returned from its body is used when `assertEquals` is resolved. The `(Object, Object)` overload is chosen without casts, and the three-argument form with a message resolves the same way. The helpers declare `throws Exception`, like the tests that call them.

The edits stay inside this class: two imports (`android.app.Dialog` and `java.util.concurrent.Callable`), the class comment, the check in `resultOf` plus the two helpers after it, and the new logistics test. Then comes the extra line in the product-code test, the widened service-down test and the new engine test. `withType` keeps its signature, so the capture-screen test that builds its intent through it is unaffected. No existing assertion is dropped or loosened. The type 13 error check, both log checks on the answered paths, and every answered value stay exactly as they are.

@@ -2,10 +2,11 @@
  * Runs ManuInputActivity, WLQueryActivity and ManuResultActivity against CodeServiceStub, a local
  * HTTP server. For the whole class the JVM's HTTP proxy settings point at it, so the app's SOAP
  * calls over HTTP reach it whatever host they name. resultOf starts the result screen, waits for
- * its worker thread and drains the main looper before reading the answer. Some tests swap the
- * proxy port to a silent or closed socket to make a call hang or fail, and they restore the
- * server's port in finally. Log checks assert that typed ID card and phone numbers never appear in
- * the log.
+ * its worker thread and drains the main looper, checks that the progress dialog is gone and then
+ * reads the answer. Some tests swap the proxy port to a silent or closed socket to make a call
+ * hang or fail, and they restore the server's port in finally, mostly through throughPort. Log
+ * checks assert that typed ID card and phone numbers never appear in the log, whether the query
+ * is answered or fails.
  */
 package com.hello.barcodebound;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import servicestub.CodeServiceStub;
 
@@ -65,9 +68,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((Thread) result.queryThread).join();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The screen opens a progress dialog for the query; once the answer is shown it must be
+		// gone. A screen that answers without asking the service may never open one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the progress dialog closes with the answer", dialog == null || !dialog.isShowing());
 		assertEquals(intent.getStringExtra("query_code"),
 				((TextView) result.findViewById(R.id.bar_code_number)).getText().toString());
 		return ((TextView) result.findViewById(R.id.bar_code_result)).getText().toString();
+	}
+
+	/**
+	 * runs the call with the HTTP proxy pointed at port, then points it back at the service, also
+	 * when the call throws
+	 */
+	static <T> T throughPort(int port, Callable<T> call) throws Exception {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			return call.call();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(service.port()));
+		}
+	}
+
+	/** gives a port where nothing listens, so a connection to it is refused */
+	static int closedPort() throws Exception {
+		// The port is bound and freed at once, so nothing listens there and the connection is
+		// refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	static boolean logged(String text) {
@@ -127,11 +156,28 @@
 	}
 
 	@Test
+	public void logisticsFormStartsNothingWhileAnyFieldIsEmpty() {
+		// Each of the three fields is left empty in turn while the other two are filled.
+		int[] fields = { R.id.ed_wl_no, R.id.ed_qiyi_no, R.id.ed_phone_no };
+		String[] values = { "YT1234567890", "YTO", "13800138000" };
+		for (int empty = 0; empty < fields.length; empty++) {
+			WLQueryActivity form = Robolectric.buildActivity(WLQueryActivity.class, withType(WLQueryActivity.class, 1)).setup().get();
+			for (int i = 0; i < fields.length; i++) {
+				((EditText) form.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+			}
+			form.findViewById(R.id.accept_btn).performClick();
+			assertNull("field " + empty + " empty starts nothing", shadowOf(form).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void productCodeTypesAskForTheirOwnField() throws Exception {
 		// Three types on one product code each give a different field of the same record.
 		assertEquals("36.00元", resultOf(withType(ManuResultActivity.class, 12).putExtra("query_code", "6900000000038")));
 		assertEquals("山茶叶业有限公司", resultOf(withType(ManuResultActivity.class, 2).putExtra("query_code", "6900000000038")));
 		assertEquals("18个月", resultOf(withType(ManuResultActivity.class, 5).putExtra("query_code", "6900000000038")));
+		// A code the service has no record for gives its not-found text rather than an error.
+		assertEquals("未找到", resultOf(withType(ManuResultActivity.class, 12).putExtra("query_code", "6901234567892")));
 	}
 
 	@Test
@@ -163,19 +209,27 @@
 
 	@Test
 	public void serviceDownShowsTheEngineError() throws Exception {
-		int closedPort;
-		// The port is bound and freed at once, so nothing listens there and the connection is
-		// refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty("http.proxyPort", String.valueOf(closedPort));
-		try {
-			// The expected text is what the engine returns when the call fails.
-			assertEquals("出错", resultOf(withType(ManuResultActivity.class, 13).putExtra("query_code", "100000")));
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(service.port()));
-		}
+		int port = closedPort();
+		// The expected text is what the engine returns when the call fails. Every type that goes
+		// through the engine shows it, each with a code the running service would answer.
+		int[] types = { 13, 12, 2, 5, 14 };
+		String[] codes = { "100000", "6900000000038", "6900000000038", "6900000000038", "110105199003071239" };
+		for (int i = 0; i < types.length; i++) {
+			Intent intent = withType(ManuResultActivity.class, types[i]).putExtra("query_code", codes[i]);
+			assertEquals("type " + types[i], "出错", throughPort(port, () -> resultOf(intent)));
+		}
+		// The failing call takes another path through the engine, which must keep the number out
+		// of the log as well.
+		assertFalse("the ID card number stays out of the log", logged("110105199003071239"));
+	}
+
+	@Test
+	public void engineCallsThatNoScreenReachesShowTheErrorWhenTheServiceIsDown() throws Exception {
+		int port = closedPort();
+		assertEquals("出错", throughPort(port, () -> BarcodeRemoteEngine.queryCompany("6920000000012")));
+		assertEquals("出错", throughPort(port, () -> BarcodeRemoteEngine.query_area_code("0571")));
+		assertEquals("出错", throughPort(port, () -> BarcodeRemoteEngine.query_goods_code("6900000000021")));
+		assertEquals("出错", throughPort(port, () -> BarcodeRemoteEngine.queryGoodsPrice("6900000000021")));
 	}
 
 	@Test
